The station map screen has no diagnostics at all. When a tap on the map ends in "no results" or an error message, nothing records which link was tapped, which values it carried, which request went out, what HTTP status came back or which exception was swallowed. Links missing a name or coordinates fail silently, and a map page that fails to load leaves no trace. I want this screen to write enough to the device log to reconstruct a tap-to-result flow. What users see, what is sent to the services and the order of events must stay exactly as they are.

The screen works in three stages. The WebView client catches a link, copies the id, nombre, codigo and coords query values into fields and opens a dialog. The dialog's choice fills PuntoA or PuntoB or lists routes. Then one of two Retrofit calls runs and ends in an activity launch or a message. Every failure along that chain ends in the same generic feedback, Utils.showNoResultMessage or Utils.showErrorMessage, or the label_request_errormsn toast. Nothing is written to the log anywhere in the class, so a maintainer has no way to tell these outcomes apart.

Several spots swallow information outright. Both onFailure callbacks receive a Throwable t and ignore it. Both try/catch blocks in onResponse catch Exception e and discard it. In getRutas that catch also wraps onResult, which saves through ParaderosActivity.saveEstacionesRealm and calls startActivities. A crash in the save or in the launch therefore shows up as "no results", which is actively misleading. The locale lookup in getJourneyInfo has an empty catch. Unsuccessful HTTP responses never reveal their status code.

The input side is just as quiet. If the bundled page has a link without coords, urlCoords becomes null, PuntoACordenadas or PuntoBCordenadas becomes null, and getJourneyInfo sends null as origen or destino. If a link lacks nombre, PuntoA becomes null, and the user only keeps getting the origin hint toast. The map itself is loaded from an asset, and a load failure goes unreported.

I use android.util.Log with one private static final TAG, since it is part of the platform and needs only an import. The file already reports to users through Utils, but those helpers are user feedback, not logs, and I do not want to change them or route diagnostics through them. A separate logging wrapper would be overkill for one screen.

For levels, I use Log.d for normal flow: the tap, the choice, the request going out and the route count coming back. I use Log.w for degraded data or responses: missing query values, an empty body, a non-2xx status, and each empty level in onPlanJourneyResults. I use Log.e with the throwable for the caught exceptions and onFailure, so the stack trace is kept.

In getRutas I log the station id, name and code before the request. I deliberately leave out the GUID passed to ApiClient.getClient, because that preference value has no business in a log. On success I log the size of the list, or "no list" when getListRutas returns null, since that list is passed on unchanged. The empty-body branch and the unsuccessful branch log response.code(), and the second also logs response.message(). The catch and onFailure log with e and t.

In onPlanJourneyResults I add a warning before each of the four toasts naming which level was missing: the model, its data, its routes, or an empty route list. Before the intent is built I log the names and the route count. The returns and toasts stay exactly where they are.

In the dialog I log the choice index with the current station id and name. For origin and destination I warn when the chosen side has no coordinates. When only one side is set, I log both names so it is clear why no query went out. When both are set, I log both names and both coordinate strings just before Utils.showDialog and getJourneyInfo. For choice 2 I log the station before getRutas. The javascript:selectOrigen and selectDestino calls and their comment keep their place.

In getJourneyInfo the empty catch around the locale lookup now logs a warning naming the fallback. The comment about falling back to "es" stays true, because the variable still holds "es" when the lookup throws. I log the request with both names, both coordinate strings, the language, the transfers and the banned agencies. The combined success condition is left as it is, but the else branch now says whether the body was missing or just had no routes. The unsuccessful branch logs the HTTP status, and the catch and onFailure keep their throwables.

In the WebView client both shouldOverrideUrlLoading overloads call a shared helper after parsing. It logs the full URL and the four parsed values, then warns separately for a missing id, nombre or coords. Sharing it keeps the pre-24 and 24+ paths identical, just as their parsing already is. The request overload passes request.getUrl().toString(). I also add onPageFinished, which logs the loaded URL, and the long-standing four-argument onReceivedError, which logs the error code, description and URL. Both call super, so WebView behaviour is unchanged. I choose the deprecated onReceivedError over the WebResourceError overload because the latter needs API 23. On newer versions the default implementation of the new overload still forwards main-frame errors to the old one.

Take a tap on a link ending in ?id=12&nombre=Calle&codigo=A1&coords=1,2. Today it silently sets urlId "12", urlNombre "Calle", urlCodigo "A1" and urlCoords "1,2". Afterwards the same fields get the same values, and one debug line records the URL with id=12 nombre=Calle codigo=A1 coords=1,2. If the user picks origin with no destination set, the toast still appears, and the log adds "Origin set to Calle; destination is null, so no query is sent".

Now take a link ending in ?id=7&nombre=Sur with no coords, chosen as destination after an origin. Today PuntoBCordenadas is null and getJourneyInfo is called with a null destino. If the service then answers with no routes, the user just sees the no-result message. Afterwards the tap warns that coords is missing, the choice warns that the destination Sur has no coordinates, the request line shows destino=null, and the response line shows whether the body was empty or just had no routes.

Edge cases are mostly about not adding risk. Every logged value goes through string concatenation, which turns null into "null", so no new NullPointerException is possible. In getRutas the list size is guarded against null. response.code() and response.message() are safe to call on any Retrofit response. The helper reads the outer fields from the inner class, which is allowed because MyWebViewClient is a non-static inner class. Nothing changes what is shown, sent or launched, or the order in which dialogs open and close.

A test should pin down that behaviour is unchanged: the same toasts for each empty level of a JourneyModel, the same message paths for 200 with a null body, non-2xx and onFailure, and the same intent extras. A Robolectric test could also check through ShadowLog that a link missing coords produces the warning, that an exception from onResult is logged at error level with its throwable, and that the saved GUID never appears in the log output.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,6 +51,9 @@
     private WebView webView;
     private Context context;
 
+    /** Tag for this screen's log output, so its taps and requests can be filtered together. */
+    private static final String TAG = "MapImgActivity";
+
     /**
      * Values of the last tapped link, overwritten by each intercepted navigation and read later by
      * the dialog. Each is null when the link lacks that query parameter.
@@ -78,6 +82,8 @@
     private void getRutas(final String idEstacion,final String nombre,final String codigo){
 
         Utils.showDialog(this.context);
+        Log.d(TAG, "getRutas: requesting routes for station id=" + idEstacion
+                + " nombre=" + nombre + " codigo=" + codigo);
         APIServiceInterface tmSrv = ApiClient.getClient(Utils.getSavedGuidConfigInPreferences(this))
                 .create(APIServiceInterface.class);
         Call<RutasListModel> call = tmSrv.getRutasDeUnaEstacion("Rutas", "api", "searchRutasByEstacionTroncales",idEstacion);
@@ -96,20 +102,29 @@
 
                             // The list is passed on as received, so it may be empty.
                             ArrayList<RouteItem> listRutas =  response.body().getListRutas();
+                            Log.d(TAG, "getRutas: station id=" + idEstacion + " returned "
+                                    + (listRutas == null ? "no list" : listRutas.size() + " routes"));
                             onResult(listRutas,nombre, idEstacion,codigo);
 
                         }else{
 
+                            Log.w(TAG, "getRutas: empty body for station id=" + idEstacion
+                                    + " (HTTP " + response.code() + ")");
                             Utils.dismissDialog();
                             Utils.showNoResultMessage(context);
                         }
 
                     }else{
 
+                        Log.w(TAG, "getRutas: unsuccessful response for station id=" + idEstacion
+                                + " (HTTP " + response.code() + " " + response.message() + ")");
                         Utils.dismissDialog();
                         Utils.showNoResultMessage(context);
                     }
                 } catch (Exception e) {
+                    // This also catches failures from onResult, such as saving the station or
+                    // starting RoutesActivity, so the stack trace is kept.
+                    Log.e(TAG, "getRutas: failed to handle response for station id=" + idEstacion, e);
                     Utils.dismissDialog();
                     Utils.showNoResultMessage(context);
                 }
@@ -117,6 +132,7 @@
 
             @Override
             public void onFailure(@NonNull final Call<RutasListModel> call, @NonNull Throwable t) {
+                Log.e(TAG, "getRutas: request failed for station id=" + idEstacion, t);
                 Utils.dismissDialog();
                 Utils.showErrorMessage(context);
             }
@@ -133,25 +149,31 @@
 
 
         if(model==null){
+            Log.w(TAG, "onPlanJourneyResults: no model for " + origin + " -> " + destiny);
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
             return;
         }
 
         if(model.getData()==null){
+            Log.w(TAG, "onPlanJourneyResults: model without data for " + origin + " -> " + destiny);
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
             return;
         }
 
         if(model.getData().getRoutes()==null){
+            Log.w(TAG, "onPlanJourneyResults: data without routes for " + origin + " -> " + destiny);
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
             return;
         }
 
         if(model.getData().getRoutes().size()==0){
+            Log.w(TAG, "onPlanJourneyResults: empty route list for " + origin + " -> " + destiny);
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
             return;
         }
 
+        Log.d(TAG, "onPlanJourneyResults: opening detail for " + origin + " -> " + destiny
+                + " with " + model.getData().getRoutes().size() + " routes");
         Intent intent = new Intent(this, PlanJourneyDetailActivity.class);
         intent.putExtra("model", model);
         // The mode is always "Troncal", since this screen only plans between stations picked on
@@ -203,12 +225,20 @@
                 // origin hint toast; choosing station Y as destination next finds both set and
                 // plans X to Y with coordinates of X and Y. Choosing the same station for both
                 // still sends the query.
+                Log.d(TAG, "Dialog choice " + which + " for station id=" + urlId + " nombre=" + urlNombre);
                 if(which == 0){
                     PuntoA = urlNombre;
                     PuntoACordenadas = urlCoords;
+                    if (PuntoACordenadas == null) {
+                        Log.w(TAG, "Origin " + PuntoA + " has no coordinates");
+                    }
                     if(PuntoB== null || PuntoA== null ){
+                        Log.d(TAG, "Origin set to " + PuntoA + "; destination is " + PuntoB
+                                + ", so no query is sent");
                         Utils.makeToast(MapImgActivity.this, R.string.label_mapatm_origen, Toast.LENGTH_LONG);
                     }else {
+                        Log.d(TAG, "Planning journey " + PuntoA + " (" + PuntoACordenadas + ") -> "
+                                + PuntoB + " (" + PuntoBCordenadas + ")");
                         Utils.showDialog(MapImgActivity.this);
                         // Transfers are sent as null and the banned agencies as the fixed "1:3".
                         getJourneyInfo(PuntoACordenadas, PuntoBCordenadas, PuntoA, PuntoB, null, "1:3");
@@ -221,9 +251,16 @@
                 if(which ==1){
                     PuntoB = urlNombre;
                     PuntoBCordenadas = urlCoords;
+                    if (PuntoBCordenadas == null) {
+                        Log.w(TAG, "Destination " + PuntoB + " has no coordinates");
+                    }
                     if(PuntoB== null || PuntoA== null ){
+                        Log.d(TAG, "Destination set to " + PuntoB + "; origin is " + PuntoA
+                                + ", so no query is sent");
                         Utils.makeToast(MapImgActivity.this, R.string.label_mapatm_destino, Toast.LENGTH_LONG);
                     } else{
+                        Log.d(TAG, "Planning journey " + PuntoA + " (" + PuntoACordenadas + ") -> "
+                                + PuntoB + " (" + PuntoBCordenadas + ")");
                         Utils.showDialog(MapImgActivity.this);
                         getJourneyInfo(PuntoACordenadas, PuntoBCordenadas, PuntoA, PuntoB, null, "1:3");
                     }
@@ -231,6 +268,7 @@
                 }
                 if(which ==2){
                     // Listing routes leaves PuntoA and PuntoB unchanged.
+                    Log.d(TAG, "Listing routes for station id=" + urlId + " codigo=" + urlCodigo);
                     getRutas(urlId,urlNombre,urlCodigo);
                 }
             }
@@ -300,9 +338,14 @@
         String language= "es";
         try {
             language= Locale.getDefault().getLanguage();
-        } catch (Exception e) { }
-
-
+        } catch (Exception e) {
+            Log.w(TAG, "getJourneyInfo: could not read device language, using " + language, e);
+        }
+
+
+        Log.d(TAG, "getJourneyInfo: " + nombreA + " -> " + nombreB + " origen=" + origen
+                + " destino=" + destino + " language=" + language
+                + " transferencias=" + transferencias + " bannedAgencies=" + bannedAgencies);
         // Unlike getRutas, this client is built without the saved GUID.
         APIServiceInterface tmSrv = ApiClientOTP.getClient().create(APIServiceInterface.class);
         Call<JourneyModel> call = tmSrv.getPlanJourney2("Rutas", "api", "consultarCache",origen, destino,language,transferencias,bannedAgencies);
@@ -320,14 +363,19 @@
                             JourneyModel model = response.body();
                             onPlanJourneyResults(model,nombreA,nombreB,origen,destino);
                         }else{
+                            Log.w(TAG, "getJourneyInfo: no routes for " + nombreA + " -> " + nombreB
+                                    + (response.body() == null ? " (empty body)" : " (body without routes)"));
                             Utils.dismissDialog();
                             Utils.showNoResultMessage(MapImgActivity.this);
                         }
                     }else{
+                        Log.w(TAG, "getJourneyInfo: unsuccessful response for " + nombreA + " -> " + nombreB
+                                + " (HTTP " + response.code() + " " + response.message() + ")");
                         Utils.dismissDialog();
                         Utils.showNoResultMessage(MapImgActivity.this);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getJourneyInfo: failed to handle response for " + nombreA + " -> " + nombreB, e);
                     Utils.dismissDialog();
                     Utils.showNoResultMessage(MapImgActivity.this);
                 }
@@ -337,6 +385,7 @@
             public void onFailure(@NonNull final Call<JourneyModel> call, @NonNull Throwable t) {
 
                 // A network failure closes the loading dialog and says the request failed
+                Log.e(TAG, "getJourneyInfo: request failed for " + nombreA + " -> " + nombreB, t);
                 Utils.dismissDialog();
                 Utils.showErrorMessage(MapImgActivity.this);
 
@@ -391,6 +440,7 @@
             urlNombre = uri.getQueryParameter("nombre");
             urlCodigo = uri.getQueryParameter("codigo");
             urlCoords = uri.getQueryParameter("coords");
+            logTappedLink(url);
 
             showDialog();
 
@@ -407,12 +457,44 @@
             urlNombre = request.getUrl().getQueryParameter("nombre");
             urlCodigo = request.getUrl().getQueryParameter("codigo");
             urlCoords = request.getUrl().getQueryParameter("coords");
+            logTappedLink(request.getUrl().toString());
 
             showDialog();
 
             // Same as the older overload: the map stays loaded and only the dialog appears.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Map page loaded: " + url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Map page failed to load: " + failingUrl + " (" + errorCode + " " + description + ")");
+        }
+
+        /**
+         * Logs the tapped link with the values taken from it, and warns about each missing value,
+         * since a missing value leaves the matching field null for the dialog.
+         */
+        private void logTappedLink(String url) {
+            Log.d(TAG, "Station link tapped: " + url + " -> id=" + urlId + " nombre=" + urlNombre
+                    + " codigo=" + urlCodigo + " coords=" + urlCoords);
+            if (urlId == null) {
+                Log.w(TAG, "Station link has no id parameter: " + url);
+            }
+            if (urlNombre == null) {
+                Log.w(TAG, "Station link has no nombre parameter: " + url);
+            }
+            if (urlCoords == null) {
+                Log.w(TAG, "Station link has no coords parameter: " + url);
+            }
+        }
     }
 
 }
